The orderwire base-info query only recognises boards whose type is hard-coded or that carry the general orderwire attribute. If an NE's only orderwire board is of some other type, the query returns an empty result with error code 0, which looks like success with no data. Supporting such a board today means changing the code or its attribute data.

Let a deployment name additional orderwire board types through the system property `ptn.orderwire.extraBoardTypes`, a comma-separated list of numeric types. Unreadable entries should be ignored, and without the property the query must behave exactly as it does now.

The query walks the NE's board list and stops at the first board that qualifies as an orderwire board. A board qualifies in two ways: its type equals one of the literals in the condition, such as 1608, 2443 or 2476, or `TESpecialAttrMgr` says the type has `PTN_ATTR_ORDERWIRE_GENERAL`. The slot of that board then goes into `orderwireslotid`, and the base class does the rest.

The weak spot is a board that does orderwire but satisfies neither test. As the header comment says, when nothing matches the caller gets an empty result with error code 0 and the base class is never reached. An operator cannot tell that apart from an NE that has no orderwire data at all. Nothing at deployment level steers the condition itself, so the only ways out are another literal in the code or a change to the attribute data.

Adding one more literal would fix one board and leave the next one in the same position. Moving all the existing literals out into configuration would be tidier, but then a missing or damaged setting could break boards that work today. I prefer to leave the built-in types and the attribute check as they are and add a third, purely additive way to qualify: a system property, `ptn.orderwire.extraBoardTypes`, holding comma-separated type numbers.

Take an NE whose only candidate is a board of type 3001 in slot 5, and assume the attribute check is false for that type. Under the present condition every comparison fails, the flag stays false and the caller gets the empty result. With the property set to `3001`, the set contains 3001, so `orderwireslotid` becomes "5" and the query goes on to the base class. With the property absent, the set is empty, `contains` is false for every type, and the outcome is the same as now.

For a messier value, take `3001, abc,,2999`. The tokenizer skips the empty piece between the two adjacent commas, the space before `abc` is trimmed, and `abc` itself fails to parse and is dropped. The set ends up holding 3001 and 2999. I drop bad entries rather than let the `NumberFormatException` escape, because a typo in an optional setting should not break the query for boards that already qualify by type or attribute. The cost is that a mistyped number is silent, so the comment on the property has to say that such entries are ignored.

Order needs some thought. The loop takes the first qualifying board in list order, and I keep that rule. So if a board of type 3001 comes before one of type 1608 and 3001 is listed, the earlier board now wins, whereas today the 1608 board is chosen. That follows from declaring 3001 an orderwire type, and it can only happen where someone sets the property. Trying built-in types first and extra types second would need two passes and would make the selection harder to explain, so I only state the rule in the comment.

I read the property once per query, before the loop, rather than in a static field. Parsing a short string is cheap next to a query, a value set later in the running process takes effect on the next request, and a test can set and clear it without worrying about class loading. Inside the loop the check is a set lookup placed ahead of the attribute call, so a listed type qualifies without consulting `TESpecialAttrMgr`, while any other type reaches that call as before.

Whether the base class can produce sensible data for a newly listed type still has to be checked for each board. It receives the slot through the same parameter as for any other board, so it probably treats it alike, but the property only gets the request that far. It does not teach the program anything about the hardware. The header comment also has to change, since it describes only the fixed set and the attribute.

Tests should pin four things. With no property, a 3001-only NE still gives the empty result and a 1608 board is still found. With `3001` set, the slot of the 3001 board is written as a string. A value with blanks, empty pieces and a non-number still honours its valid entries. And when both a listed and a built-in type are present, the earlier one in the list is used.

@@ -1,6 +1,7 @@
 /*
  * Prepares an orderwire base-info query before handing it to the base class. It finds the first
- * board in the NE's list whose type is in a fixed set or has the general orderwire attribute, and
+ * board in the NE's list whose type is in a fixed set, is named in the system property
+ * "ptn.orderwire.extraBoardTypes", or has the general orderwire attribute, and
  * it writes that board's slot into the request's "orderwireslotid". If no board matches, it
  * returns an empty result with error code 0 and never calls the base class, so the caller sees
  * success with no data.
@@ -19,10 +20,20 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 import com.huawei.nglct.util.string.TEResourceUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class TEQuerybaseInfoBean extends TENEExplorerBean {
 
+	/**
+	 * System property with additional orderwire board types, separated by commas, for example
+	 * "3001,3002". Entries that are not numbers are ignored. The types are added to the built-in
+	 * ones; the first matching board in the NE's list is still the one that is used.
+	 */
+	private static final String EXTRA_BOARD_TYPES_KEY = "ptn.orderwire.extraBoardTypes";
+	
 	private TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
 	
 	private static final String LANGUAGE = TESysManagerBean.getInstance().getlanguage(); 
@@ -41,6 +52,8 @@
 		TENE ne = TENEListMgr.getInstance().getNE(neid);
 		Vector boardlist = ne.getBoardList();
 		boolean flag = false;
+		// Read for every query, so a changed property takes effect on the next request.
+		Set<Integer> extraBoardTypes = readExtraBoardTypes();
 		
 		for(int i=0;i<boardlist.size();i++)
 		{
@@ -53,6 +66,7 @@
 					|| (boardType == 1608) || (boardType == 1609) 
 					|| (boardType == 2443) || (boardType == 2465)
 					|| (boardType == 2444) || (boardType == 2476) 
+					|| extraBoardTypes.contains(boardType)
 					|| TESpecialAttrMgr.getInstance().isCPSupportByType(boardType, "TE_FUNC_CFG_OHP_INTERFACE", "PTN_ATTR_ORDERWIRE_GENERAL"))
 			{
 				// This changes the caller's inputData, whose first row must already hold an
@@ -73,5 +87,35 @@
 		}
 		
 		return super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
+	}
+	
+	/**
+	 * Returns the board types named in the system property, or an empty set if it is not set.
+	 */
+	private Set<Integer> readExtraBoardTypes()
+	{
+		Set<Integer> types = new HashSet<Integer>();
+		String value = System.getProperty(EXTRA_BOARD_TYPES_KEY);
+		if(value == null)
+		{
+			return types;
+		}
+		
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while(tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken().trim();
+			try
+			{
+				types.add(Integer.valueOf(token));
+			}
+			catch(NumberFormatException e)
+			{
+				// A mistyped entry must not break the query for the other board types.
+				continue;
+			}
+		}
+		
+		return types;
 	}	
 }
